Unsetting a trigger feature does not bring back the model's value. For the operation-trigger and timeout flags, unset leaves a cached false, and later reads return false whatever the model says. For the operation, unset caches "no operation", so the model's operation never comes back. Only the body is actually reset. Unset should drop the local value so that the next read asks the model again.

Callers also cannot tell which values were changed locally and which were read from the model. They should be able to ask whether a trigger has local changes, and to throw those changes away.

The proxy keeps four cached values: body, isOperationTrigger, isTimeout and operation. A null field means "not read yet". The getters fill the field from the IRPTrigger accessor on first use. The setters write straight into the field, and the class comment says they only change the cached field. The operation field has a third state: it can hold NULL, which means "known to be absent", so getOperation does not ask the accessor again.

The trouble is in eUnset. For feature 35 it calls setBody(null), and because null means "not read yet" the next getBody reads the accessor. That is the right behaviour for an unset on a proxy. Features 36 and 37 do something else. They call setIsOperationTrigger(false) and setIsTimeout(false), which store Boolean.FALSE. The comment there admits that the flag then stays false instead of taking the accessor's value. Feature 38 calls setOperation(null), and setOperation turns null into NULL, so getOperation reports no operation and never asks the accessor again. So three of the four unsets freeze a default over the real model value rather than clearing the local state.

Here is an example. A client calls eSet(36, Boolean.TRUE) and then eUnset(36), on a trigger whose accessor would answer isOperation() with 1. Today isOperationTrigger() returns false after the unset, because the field holds FALSE and the accessor is never asked. After the change the field is back to null, so isOperationTrigger() reads 1 and returns true. For the operation, eUnset(38) today makes getOperation() return null for good. After the change it returns whatever resolve gives for getItsOperation(), which may be an InterfaceItem or may again be absent.

I could fix this by changing what the setters store, but the setters have their own meaning that callers rely on. setOperation(null) stores NULL on purpose, so that a caller can say "this trigger has no operation" without a COM round trip. setIsOperationTrigger(false) has to mean false. So I leave the setters' values alone and give each feature its own reset operation: unsetBody, unsetIsOperationTrigger, unsetIsTimeout and unsetOperation. Each one puts the field back to plain null. eUnset then calls these instead of the setters. For the operation the reset writes null, not NULL, which is the whole difference between "absent" and "unknown".

The second half of the need is knowing what has been changed locally. The fields alone cannot say this. A Boolean.TRUE in isTimeout could come from a lazy read or from setIsTimeout(true). I add an int, modifiedFeatures, with one bit per feature: BODY_MODIFIED, IS_OPERATION_TRIGGER_MODIFIED, IS_TIMEOUT_MODIFIED and OPERATION_MODIFIED. The setters set their bit and the unset methods clear it. The lazy reads in the getters do not touch it. That keeps the difference between "cached from the model" and "changed here" without adding a second field for each value.

setBody(null) needs care. It already works as a reset, since the next getBody goes back to the accessor, and eSet(35, null) reaches it that way. Marking the body as modified there would be wrong, because nothing local is held. So setBody clears the bit when given null and sets it otherwise. The comment about storing null moves from eUnset into setBody, where that behaviour now lives. setOperation(null) is different: NULL is a real local statement that the operation is absent, so it sets OPERATION_MODIFIED like any other value.

With the bits in place, two public operations follow. hasChanges() reports whether any bit is set. discardChanges() calls the matching unset method for each marked feature, so those features go back to "not read yet" and all bits end up clear. I chose to reset only the marked features rather than every cache. A value that was only read from the accessor is already the model's value. Dropping it would just cost another COM call and would change nothing a caller can observe.

For example, a trigger on which only getBody() has run has modifiedFeatures equal to 0, and hasChanges() is false. After setIsTimeout(true) the field is 0x4 and hasChanges() is true. After discardChanges() the field is 0 again, isTimeout is null, the body string read earlier is still cached, and the next isTimeout() asks the accessor.

eIsSet stays as it is. Features 35 to 37 still report true, and 38 still goes through getOperation, which may read the accessor. After an unset, 38 can now report true again if the model has an operation. That follows from the unset reading the model again and is the intended outcome. basicGetOperation keeps returning only what is cached, and after an unset that is null, the same as before the first read.

The class comment has to change, because setters now do more than change the field: they also record the change. I reword it to say so, and to say that unsetting a feature drops its cached value so the next read asks the accessor. The old comment on case 36 in eUnset becomes false and goes away. In its place a short note says the flag is read again.

Other code probably builds triggers only through the factory with new TriggerImpl(). The constructor and every existing public signature stay the same, and the new field starts at 0. eSet keeps routing through the setters. The only behaviour an existing caller can notice is the eUnset change for features 36, 37 and 38, and that is what the task asks for.

Tests should pin down several things against a stubbed IRPTrigger. After eSet(36, TRUE) and eUnset(36), isOperationTrigger() follows isOperation(): true for 1, false for 0 or any other value. The same holds for 37 with isTimeout(). After eUnset(38), getOperation() calls getItsOperation() once more. setOperation(null) still avoids the accessor and counts as a change. A fresh trigger that has only been read reports no changes. setBody(null) after setBody("x") leaves hasChanges() false. After discardChanges() every previously set feature reads from the accessor again, while a feature that was only read is not fetched a second time.

One edge remains: a setter called twice, or a set followed by a set back to the model's value. The bit stays set in both cases, because the proxy does not compare against the model. "Modified" here means "set locally", not "different from the model". That is cheaper, needs no extra COM reads, and I state it in the field's comment.

@@ -9,7 +9,9 @@
 
 /**
  * Proxy over an IRPTrigger. Each feature is read from the COM accessor on first use and then
- * cached in its field, where null means not yet read. Setters only change the cached field.
+ * cached in its field, where null means not yet read. Setters change the cached field and record
+ * the feature as changed locally; unsetting a feature drops its cached value, so the next read
+ * asks the accessor again.
  */
 public class TriggerImpl extends ModelElementImpl implements Trigger {
 
@@ -22,6 +24,22 @@
      */
     protected Object operation = null;
 
+    /** Bit in modifiedFeatures for a body given through setBody. */
+    protected static final int BODY_MODIFIED = 0x1;
+    /** Bit in modifiedFeatures for a flag given through setIsOperationTrigger. */
+    protected static final int IS_OPERATION_TRIGGER_MODIFIED = 0x2;
+    /** Bit in modifiedFeatures for a flag given through setIsTimeout. */
+    protected static final int IS_TIMEOUT_MODIFIED = 0x4;
+    /** Bit in modifiedFeatures for an operation given through setOperation, NULL included. */
+    protected static final int OPERATION_MODIFIED = 0x8;
+
+    /**
+     * Marks the features whose cached value came from a setter rather than from the accessor.
+     * A value read lazily from the accessor leaves its bit clear. A bit stays set even when the
+     * value given equals the model's value.
+     */
+    protected int modifiedFeatures = 0;
+
     protected TriggerImpl() {
         super();
     }
@@ -94,23 +112,49 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 35:
-                // Storing null drops the cached body, so the next getBody reads the accessor
+                unsetBody();
+                return;
+            case 36:
+                // Dropping the cached flag makes the next isOperationTrigger read the accessor
                 // again.
-                setBody(null);
-                return;
-            case 36:
-                // The flag is cached as false, so it stays false instead of taking the accessor's
-                // value.
-                setIsOperationTrigger(false);
-                return;
-            case 37:
-                setIsTimeout(false);
-                return;
-            case 38:
-                setOperation(null);
+                unsetIsOperationTrigger();
+                return;
+            case 37:
+                unsetIsTimeout();
+                return;
+            case 38:
+                // Clears to null rather than NULL, so the next getOperation asks the accessor.
+                unsetOperation();
                 return;
         }
         super.eUnset(featureID);
+    }
+
+    /**
+     * Tells whether any feature holds a value given through a setter rather than read from the
+     * accessor.
+     */
+    public boolean hasChanges() {
+        return modifiedFeatures != 0;
+    }
+
+    /**
+     * Drops every value given through a setter, so those features are read from the accessor
+     * again. Values that were only read from the accessor stay cached.
+     */
+    public void discardChanges() {
+        if ((modifiedFeatures & BODY_MODIFIED) != 0) {
+            unsetBody();
+        }
+        if ((modifiedFeatures & IS_OPERATION_TRIGGER_MODIFIED) != 0) {
+            unsetIsOperationTrigger();
+        }
+        if ((modifiedFeatures & IS_TIMEOUT_MODIFIED) != 0) {
+            unsetIsTimeout();
+        }
+        if ((modifiedFeatures & OPERATION_MODIFIED) != 0) {
+            unsetOperation();
+        }
     }
 
     @Override
@@ -152,21 +196,57 @@
     @Override
     public void setBody(String newBody) {
         body = newBody;
+        if (newBody != null) {
+            modifiedFeatures |= BODY_MODIFIED;
+        } else {
+            // Storing null drops the cached body, so the next getBody reads the accessor again
+            // and the body no longer counts as changed.
+            modifiedFeatures &= ~BODY_MODIFIED;
+        }
     }
 
     @Override
     public void setIsOperationTrigger(boolean newIsOperationTrigger) {
         isOperationTrigger = new Boolean(newIsOperationTrigger);
+        modifiedFeatures |= IS_OPERATION_TRIGGER_MODIFIED;
     }
 
     @Override
     public void setIsTimeout(boolean newIsTimeout) {
         isTimeout = new Boolean(newIsTimeout);
+        modifiedFeatures |= IS_TIMEOUT_MODIFIED;
     }
 
     public void setOperation(InterfaceItem newOperation) {
         // A null argument stores NULL, so getOperation returns null without reading the accessor
         // again.
         operation = newOperation != null ? newOperation : NULL;
+        modifiedFeatures |= OPERATION_MODIFIED;
+    }
+
+    /** Forgets the cached body, so the next getBody reads the accessor. */
+    public void unsetBody() {
+        body = null;
+        modifiedFeatures &= ~BODY_MODIFIED;
+    }
+
+    /** Forgets the cached flag, so the next isOperationTrigger reads the accessor. */
+    public void unsetIsOperationTrigger() {
+        isOperationTrigger = null;
+        modifiedFeatures &= ~IS_OPERATION_TRIGGER_MODIFIED;
+    }
+
+    /** Forgets the cached flag, so the next isTimeout reads the accessor. */
+    public void unsetIsTimeout() {
+        isTimeout = null;
+        modifiedFeatures &= ~IS_TIMEOUT_MODIFIED;
+    }
+
+    /**
+     * Forgets the cached operation, NULL included, so the next getOperation reads the accessor.
+     */
+    public void unsetOperation() {
+        operation = null;
+        modifiedFeatures &= ~OPERATION_MODIFIED;
     }
 }
